On the developer options screen, typing something that is not a number into the server error code, HTTP error code, support log size or support log filter field makes Save store -1 for it and leave the screen without any warning. The typo is only noticed later, when the injected error or the log setting does not behave as expected. Save should refuse such input and point at the field to correct. Blank fields should still be accepted as they are today.

The Save listener writes every control's value straight away and then calls activity.onBackPressed(). The numeric values come from getServerErrorCode, getHttpErrorCode, getSupportLogSize and getSupportLogFilter. Each one trims the field text and parses it, using Integer.parseInt for the two error codes and Long.parseLong for the two support log values. If parsing throws, the exception is only logged and -1 is returned. A blank field also gives -1. From the caller's side, "the user left it empty" and "the user mistyped it" look the same, so a bad entry is saved as -1 and the screen closes.

I want Save to check the four fields before anything is stored. If one holds text that will not parse, Save should mark that field with an error, give it focus, and return without saving or navigating. One option is to change the getters so they report failure. But they are the single source of the -1 fallback, and the fallback also covers test mode being off. Changing their contract would ripple into the four setter calls in Save that use them. A separate check that runs once at the top of the click handler keeps the getters exactly as they are. It also guarantees that nothing is half-saved, because the check finishes before the first setter runs. The check is a private instance method, like the other getters that the anonymous listener already calls directly.

The check has to mirror the getters' parsing exactly, or it could pass text that a getter later turns into -1. So the error code fields are tested with Integer.parseInt and the support log fields with Long.parseLong. A missing view or blank trimmed text counts as valid, because the getters' -1 for those cases is intended behaviour. Only the first bad field gets the error and focus. That keeps the cursor on one place, and EditText clears the error as soon as the user types. The error text is a literal, which is acceptable on a developer-only screen.

Some examples. With the server field holding "50O", the current code logs a NumberFormatException, stores -1 and goes back. With the check in place, the field shows an error, keeps focus, and nothing is stored. With "3000000000" in the HTTP field, the value is too large for an int, so today it is saved as -1. The int check now rejects it as well. A support log size of "1048576" passes the long check, so Save behaves as it does now. If all four fields are blank, the check passes and -1 is saved for each, same as before.

A test should cover four cases. First, a non-numeric error code blocks every setter and leaves the activity's back handling untouched. Second, an int-overflowing HTTP code is rejected while the same digits in the support log size are accepted. Third, blank fields still save -1. Fourth, when two fields are bad, only the first in the order server, HTTP, size, filter receives the error.

@@ -299,6 +299,11 @@
                 buttonSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Stops before anything is stored when a numeric field holds text that
+                        // would otherwise be saved silently as -1, so the user can correct it.
+                        if (!hasValidNumberFields()) {
+                            return;
+                        }
                         // Each value goes through a getter that applies its own default, for
                         // example true for SSL pinning when the switch is absent.
                         HyprTestDataModel.getInstance().setSslOn(activity,isSslPinChecked());
@@ -384,6 +389,40 @@
     }
 
     /**
+     * Checks the four numeric fields before Save writes anything. A missing or blank field is
+     * accepted, since the getters fall back to -1 for it. The first field whose trimmed text does
+     * not parse, as an int for the two error codes or as a long for the two support log values,
+     * gets an error message and the focus, and false is returned.
+     */
+    private boolean hasValidNumberFields() {
+        // The first two entries are parsed as int, matching getServerErrorCode and
+        // getHttpErrorCode; the rest as long, matching the support log getters.
+        EditText[] fields = {serverErrorCodeEdit, httpErrorCodeEdit, supportLogSizeEdit, supportLogFilterEdit};
+        for (int index = 0; index < fields.length; index++) {
+            EditText field = fields[index];
+            if (field == null) {
+                continue;
+            }
+            String text = field.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                if (index < 2) {
+                    Integer.parseInt(text);
+                } else {
+                    Long.parseLong(text);
+                }
+            } catch (NumberFormatException exception) {
+                field.setError("Not a valid number");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns -1 when test mode is off, the field is missing, the trimmed text is empty, or
      * parsing throws. For example, " 500 " gives 500 and "abc" gives -1.
      */
